The older main-list test checks the seeded and reordered sentence list with bare assertions. When one fails, the report is just "AssertionError" or a NullPointerException from inside the swipe callback. It never shows what "savedText" actually held or which row had no view. Failures in this test should say what was expected, what was stored, and which row was missing.

The first test in this class does three of its checks on the JSON string stored under "savedText". It asserts that the string starts with the first seeded sentence. After the gestures, it asserts that the string starts with the former second sentence and no longer contains the last one. All of these are plain assertTrue/assertFalse calls with no message. The two assertEquals calls on the item count (7, then 6) also have no message. When one of the assertTrue/assertFalse checks trips, JUnit reports an AssertionError with no text, so the stored list that caused it never reaches the report. Seeing that list is the first thing anyone debugging a reorder or swipe regression would want.

The gesture step is just as opaque. It passes list(old).findViewHolderForAdapterPosition(0), (1) and (6) straight into callback.onMove and callback.onSwiped. If the RecyclerView has not laid out one of those rows, the call returns null. The failure then shows up as a NullPointerException somewhere inside the older activity's callback, far from the real cause. The test relies on the h2000dp qualifier to get all seven rows laid out, so a missing holder is exactly the kind of setup problem the report should name.

I keep the checks and values as they are and give each one a message that carries its context. I read the seeded string into a local so its message can include it. The post-gesture startsWith and contains checks print the stored JSON. The count checks say which stage they refer to. The three view holders go into locals, each guarded by an assertion naming the row. I use assertTrue with a null comparison rather than assertNotNull so the static imports stay unchanged. Order matters here. The original fetches the row-6 holder only after onMove has run, and onMove probably notifies the adapter of the move. So I fetch and check that holder after the move too, rather than up front, so the swipe gets the same holder it gets today.

Take a run where the seeding regressed and "savedText" is "[]". Today the second assertion fails with a bare AssertionError. With messages, it fails with "savedText should start with the first seeded sentence but was: []". In another run, only six rows get laid out. Today findViewHolderForAdapterPosition(6) returns null, and onSwiped throws an NPE with the activity's stack. Afterwards the test stops with "row 6 has no view holder before swiping". When everything works, such as the seeded list starting with "[\"I MISS THE RAGE", every assertion passes as before and nothing else is observable.

No production code changes. The remaining tests in the class are untouched. The ad-label check is left alone; its assertEquals already prints expected and actual values.

@@ -55,8 +55,10 @@
     public void olderMainListSharesTheSavedSentencesAndItsGestures() {
         MainActivity old = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.idle();
-        assertEquals(7, list(old).getAdapter().getItemCount());
-        assertTrue(TestSupport.prefs().getString("savedText", "").startsWith("[\"I MISS THE RAGE"));
+        assertEquals("seeded rows in the older list", 7, list(old).getAdapter().getItemCount());
+        String seeded = TestSupport.prefs().getString("savedText", "");
+        assertTrue("savedText should start with the first seeded sentence but was: " + seeded,
+                seeded.startsWith("[\"I MISS THE RAGE"));
         // The native ad template's first child shows the loaded ad's label text.
         assertEquals("Ad: ca-app-pub-0000000000000000/0000000000",
                 ((TextView) ((android.view.ViewGroup) old.findViewById(R.id.my_template)).getChildAt(0)).getText());
@@ -65,13 +67,24 @@
                 ReflectionHelpers.getField(list(old).getItemDecorationAt(0), "mCallback");
         // Moving row 0 onto row 1 and swiping away row 6, the last of the seven seeded rows, puts
         // the former second sentence first and drops the last one.
-        callback.onMove(list(old), list(old).findViewHolderForAdapterPosition(0), list(old).findViewHolderForAdapterPosition(1));
-        callback.onSwiped(list(old).findViewHolderForAdapterPosition(6), ItemTouchHelper.LEFT);
+        // A row the RecyclerView did not lay out has no view holder; checking here names the row
+        // instead of letting a NullPointerException surface inside the callback.
+        RecyclerView.ViewHolder first = list(old).findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder second = list(old).findViewHolderForAdapterPosition(1);
+        assertTrue("row 0 has no view holder before moving", first != null);
+        assertTrue("row 1 has no view holder before moving", second != null);
+        callback.onMove(list(old), first, second);
+        RecyclerView.ViewHolder last = list(old).findViewHolderForAdapterPosition(6);
+        assertTrue("row 6 has no view holder before swiping", last != null);
+        callback.onSwiped(last, ItemTouchHelper.LEFT);
         TestSupport.idle();
         String saved = TestSupport.prefs().getString("savedText", "");
-        assertTrue(saved.startsWith("[\"hollonn"));
-        assertFalse(saved.contains("reorder the list"));
-        assertEquals(6, list(old).getAdapter().getItemCount());
+        // The messages carry the stored JSON so a failure shows which sentence moved or survived.
+        assertTrue("after moving row 0 onto row 1, savedText should start with the former second sentence but was: "
+                + saved, saved.startsWith("[\"hollonn"));
+        assertFalse("after swiping row 6, savedText should no longer hold the last seeded sentence but was: "
+                + saved, saved.contains("reorder the list"));
+        assertEquals("rows left after swiping one away", 6, list(old).getAdapter().getItemCount());
 
         list(old).getChildAt(2).performClick();
         assertEquals(NewEditActivity.class.getName(), shadowOf(old).getNextStartedActivity().getComponent().getClassName());
